The approval count call on the dashboard repository hands back only the first entry of the list that the server returns, so a screen that needs the other entries cannot get them. Callers should be able to fetch the complete list, in server order, with an empty list arriving as empty. The existing single-count call must keep its result and its errors exactly as they are.

`getApprovalCount` receives a list in `response.data`, binds it to `counts`, and then reduces it with `counts.firstOrNull() ?: ApprovalCountModel.empty()`. Everything after the first entry is dropped inside the same `map` that parses the body, so no caller can reach it. The reduction also hides a distinction: a caller that receives `ApprovalCountModel.empty()` cannot tell from the call itself that the server sent no entries.

I don't want to change what `getApprovalCount` emits. A Java caller chains `firstOrError()` onto it and expects a single count, and an option on that function would have to switch its element type between a model and a list. A separate function, `getApprovalCountList`, is clearer. Copying the whole request into it would duplicate the endpoint, the validation and the error mapping, so I prefer to split the existing chain at the point where the list is known. The part up to that point becomes a private `requestApprovalCounts`, and both public functions build on it.

The place of `threadIO` needs some care. If `getApprovalCount` were built on the public list function, its reduction would come after `threadIO`, whereas today it sits in a `map` before it. The difference is probably harmless for such a cheap step, but it can be avoided. The private chain therefore stops without `threadIO`, and each public function applies it last. The header comment says that each chain ends with `threadIO`, which would no longer hold for the private one, so it has to speak of public chains. Its count of four fetch methods also has to become four fetch requests, because two methods now share one request.

Take a response whose `data` holds two entries, A and B. Today `getApprovalCount` emits A and B is lost; afterwards it still emits A, while `getApprovalCountList` emits A and B in that order. With an empty `data` list, `getApprovalCount` emits `ApprovalCountModel.empty()` both before and after, and the new function emits the empty list without a placeholder. With a null `data`, `DtoParsingException` carrying the raw body is thrown in the shared part, so both functions fail in the same way that `getApprovalCount` fails today. The `JSONException` handling sits in that shared part too, so it applies to both.

Tests should pin down those three responses for both functions: two entries, an empty list and a null list. The two-entry case should check the order as well as the size, and the empty case should check that the list function does not substitute `ApprovalCountModel.empty()`. Each function still posts its own request when it is used, so a screen that needs both the first entry and the rest should call only the list function and take the first entry from it.

@@ -1,10 +1,11 @@
 /*
  * Dashboard data calls, each posting to a fixed endpoint through AccurateModule.postRequest and
- * mapping the returned body string. The four fetch methods follow the same path: build a Moshi
+ * mapping the returned body string. The four fetch requests follow the same path: build a Moshi
  * adapter for a BaseResponse wrapping the target model, validate the body with
  * APIUtil.validateResponse, parse it, and unwrap data. A null parse result, a null data field or a
- * JSONException becomes a DtoParsingException carrying the raw body. Each chain ends with
- * threadIO, except closeDatabase, which applies threadIO before its map.
+ * JSONException becomes a DtoParsingException carrying the raw body. Each public chain ends with
+ * threadIO, except closeDatabase, which applies threadIO before its map. getApprovalCountList and
+ * getApprovalCount share one request.
  */
 package com.velsalia.mobile.core.repository.dashboard
 
@@ -80,7 +81,7 @@
             }
             .threadIO()
 
-    fun getApprovalCount() =
+    private fun requestApprovalCounts() =
         AccurateModule.postRequest(
             endPoint = "/accurate/api/approval/alpha2/get-approval-count.do"
         )
@@ -96,9 +97,22 @@
                 } catch (e: JSONException) {
                     throw DtoParsingException(data)
                 }
-                val counts = response.data ?: throw DtoParsingException(data)
+                // A null list throws here; an empty list is passed on as it is.
+                response.data ?: throw DtoParsingException(data)
+            }
+
+    /**
+     * Every approval count entry of the response, in server order. An empty list stays empty.
+     */
+    fun getApprovalCountList() =
+        requestApprovalCounts()
+            .threadIO()
+
+    fun getApprovalCount() =
+        requestApprovalCounts()
+            .map { counts: List<ApprovalCountModel> ->
                 // Only the first entry is returned; an empty list yields
-                // ApprovalCountModel.empty() instead of an error, while a null list still throws.
+                // ApprovalCountModel.empty() instead of an error.
                 counts.firstOrNull() ?: ApprovalCountModel.empty()
             }
             .threadIO()
